The ad tests repeat the same setup steps almost verbatim: several tests initialise the interstitial helper and idle the host by hand. The consent test reaches the private request builder by reflection inline and repeats the extras lookup twice. The content-ad call is made in two tests but checked in only one. This makes the tests harder to read and easy to let drift apart. I want those shared steps said once. Wherever the content ad is loaded, the same expectations should hold: nothing is added to the layout.

The test class drives the interstitial helper and the consent checker under Robolectric. Each interstitial test starts the same way: assert that `helper.initialize(...)` succeeds over some activity, then call `host.idle()` so queued work runs and the load finishes. `showAndClose` does this at its top. `withNoPlaybackServiceTheAdStillShows` writes the same two lines out for the bare activity. `aFailedLoadDropsTheAd` writes them out again for the default activity. None of these tests differ in how they load. They differ only in which activity they pass and what they do afterwards.

I can't make the playback-service test call `showAndClose` directly. It asserts `audioServiceExists` and `showing` right after `show`, before it idles for `InterstitialAd.SHOWN_MILLIS`. `showAndClose` idles in between and closes the ad before returning. The natural cut is one step smaller: a private `load(Activity)` that makes the initialize assertion and idles once. `showAndClose` then becomes `load`, followed by its own show, idle and idle-for-shown-time. The other two tests call `load` and carry on as before. Each test keeps its exact ordering of calls and assertions, so no check moves relative to the idling it depends on.

The consent test has a second, more awkward repetition. It looks up `buildAdRequest` with `getDeclaredMethod`, makes it accessible and invokes it with a null receiver. It then calls `getNetworkExtrasBundle(AdMobAdapter.class)` on the result. The second half of the test repeats the invocation, cast and extras lookup in one dense expression. The question each half asks is the same: what are the AdMob extras on a freshly built request right now? I move the reflection into a private static `adMobExtras()` that returns that bundle, with the comment about why reflection is needed moved onto it. It declares `throws Exception`, as the test already does. The two checks become `assertEquals("1", adMobExtras().getString("npa"))` before consent and `assertNull(adMobExtras())` after. The return type is `Bundle`, so `android.os.Bundle` needs an import. `Method`, `AdRequest` and `AdMobAdapter` are still used inside the helper, so no import goes away.

The third repetition is the content ad. `theContentAdOfTheDisabledHelperAddsNothing` builds a `LinearLayout`, asserts that `ConsentChecker.loadAd(activity, layout)` returns false, and asserts that the layout has zero children. The consent test also calls `ConsentChecker.loadAd(activity, new LinearLayout(activity))` to prime the checker, but discards the result and never looks at the layout. I pull the content-ad steps into a `loadContentAd()` helper that makes both assertions, and call it from both tests. For the content test, the body shrinks to that one call with the same two checks. For the consent test, this sharpens the case: it now also pins down that the disabled helper declines and adds nothing there.

Is that extra check safe in the consent test? Its call runs against a freshly set-up activity and a fresh layout, exactly like the content test. The content test's name says the helper is disabled, and its `false` result probably doesn't depend on consent. The two tests can run in either order, and `ConsentChecker` probably keeps its state statically. So if the answer did depend on consent, the content test would already be order-sensitive. The check that follows, `assertFalse(ConsentChecker.hasConsent())`, stays right after the call, so the consent test still proves that loading reads the stored state.

I considered one larger helper taking flags, for example whether to show, whether to idle for the shown time, and which activity. That would fold all three interstitial tests into one call. It would also hide the point where each test asserts, which is the very thing these tests differ in. Small helpers named after the step keep each test readable top to bottom. I also left the shared-preferences write in the consent test inline. It happens once, and the preference file name and key are part of what the test documents about stored consent. Hiding them behind a helper would make the test say less, not more.

Take the consent test as an example. Today, with no stored consent, the reflected `buildAdRequest` yields a request whose AdMob extras have `npa` equal to `"1"`. After `putBoolean("consent", true)` and `ConsentChecker.update()`, the second invocation yields a request with no AdMob extras bundle. After the change, `adMobExtras()` returns that same bundle: first one with `npa` `"1"`, then null. The assertions compare the same values. The only addition is that the `loadAd` call at the start now also has to return false and leave the layout empty.

For the playback-service test, nothing changes in effect either. `load(bare)` asserts `initialize(bare)` is true and idles once, as the two inline lines did. Then `show(bare)` is asserted true, `audioServiceExists` and `showing` are asserted false, the host idles for `SHOWN_MILLIS`, and `isInterstitialLoaded()` is asserted false. The failed-load test becomes `load(activity)` on the helper built with the empty ad unit, followed by its existing checks on `isLoading`, `interstitialAd` and `show`.

The comment on `showAndClose` currently describes loading, idling, showing and idling for the shown time. Now that loading and the first idle live in `load`, I reword it so it still says what the method does, and I give `load` its own short comment. The comment in the consent test about buildAdRequest being private and static moves with the reflection into `adMobExtras()`. The comment about npa "1" and the absent bundle after consent stays beside the assertions it explains.

No production code, ad unit, preference name or request content changes. Only test structure changes, plus the stronger assertion on the priming `loadAd` call. The field names `host`, `activity` and `helper` and the `WithoutServices` activity stay as they are. Other tests may build on these fields in the same way.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -53,16 +54,38 @@
         helper = new AdMobInterstitialHelper(activity.getString(R.string.interstitial_ad_unit_id));
     }
 
+    /** Initialises the helper over the activity and lets queued work run so the load finishes. */
+    private void load(Activity over) {
+        assertTrue(helper.initialize(over));
+        host.idle();
+    }
+
     /**
-     * Loads the ad, lets queued work run so the load finishes, shows it, then idles for the shown
-     * time so the ad has closed before the caller asserts.
+     * Loads the ad, shows it, then idles for the shown time so the ad has closed before the
+     * caller asserts.
      */
     private void showAndClose(Activity over) {
-        assertTrue(helper.initialize(over));
-        host.idle();
+        load(over);
         assertTrue(helper.show(over));
         host.idle();
         host.idleFor(InterstitialAd.SHOWN_MILLIS);
+    }
+
+    /**
+     * Builds a request the way the helper does and returns its AdMob extras. buildAdRequest is
+     * private and static, so this reaches it by reflection and invokes it with a null receiver.
+     */
+    private static Bundle adMobExtras() throws Exception {
+        Method build = AdMobInterstitialHelper.class.getDeclaredMethod("buildAdRequest");
+        build.setAccessible(true);
+        return ((AdRequest) build.invoke(null)).getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /** Asks the disabled content ad helper to fill a fresh layout; it declines and adds no views. */
+    private void loadContentAd() {
+        LinearLayout layout = new LinearLayout(activity);
+        assertFalse(ConsentChecker.loadAd(activity, layout));
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -79,8 +102,7 @@
     @Test
     public void withNoPlaybackServiceTheAdStillShows() {
         Activity bare = Robolectric.buildActivity(WithoutServices.class).setup().get();
-        assertTrue(helper.initialize(bare));
-        host.idle();
+        load(bare);
         assertTrue(helper.show(bare));
         // Show succeeded even so; only audioServiceExists records the missing service.
         assertFalse(helper.audioServiceExists);
@@ -94,8 +116,7 @@
     public void aFailedLoadDropsTheAd() {
         // The load for this ad unit fails, leaving no ad and nothing to show.
         helper = new AdMobInterstitialHelper("");
-        assertTrue(helper.initialize(activity));
-        host.idle();
+        load(activity);
         assertFalse(helper.isLoading());
         assertNull(helper.interstitialAd);
         assertFalse(helper.show(activity));
@@ -103,27 +124,20 @@
 
     @Test
     public void withoutConsentTheRequestAsksForNonPersonalisedAds() throws Exception {
-        ConsentChecker.loadAd(activity, new LinearLayout(activity));
+        loadContentAd();
         assertFalse(ConsentChecker.hasConsent());
-        // buildAdRequest is private and static, so the test reaches it by reflection and invokes
-        // it with a null receiver.
-        Method build = AdMobInterstitialHelper.class.getDeclaredMethod("buildAdRequest");
-        build.setAccessible(true);
-        AdRequest request = (AdRequest) build.invoke(null);
         // Without consent the AdMob extras carry npa "1"; once consent is stored and
         // ConsentChecker.update reads it, the request has no such extras bundle.
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", adMobExtras().getString("npa"));
 
         activity.getSharedPreferences("net.mivorio.dev540217.app656642.Consent", 0).edit()
                 .putBoolean("consent", true).commit();
         ConsentChecker.update();
-        assertNull(((AdRequest) build.invoke(null)).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(adMobExtras());
     }
 
     @Test
     public void theContentAdOfTheDisabledHelperAddsNothing() {
-        LinearLayout layout = new LinearLayout(activity);
-        assertFalse(ConsentChecker.loadAd(activity, layout));
-        assertEquals(0, layout.getChildCount());
+        loadContentAd();
     }
 }
